The malformed-entry test for dimension start levels only looks at the witcher_dimension entry. A reader that returned a partial, merged or otherwise altered map would still pass. The check should confirm that the whole default map is read back, as the mob-scale check already does.

In malformedListEntriesAreRejectedAndTheOldValueStays, each bad dimension entry ("minecraft:overworld" and "minecraft:overworld=high") is set and then only `get(id("witcherworld:witcher_dimension"))` is compared with 10. The comment says the default map is still read, but the assertion does not prove it. Suppose a rejected entry made the reader return only part of the defaults, or the defaults plus a stray overworld entry, or a map with overworld dropped. As long as witcher_dimension still maps to 10, the test passes. The mob-scale loop just below compares the whole map, so the two halves of the test check to different strengths.

The fix is to compare the full default map in the dimension loop too. That five-entry map is already written out in the first test, and I don't want to duplicate it. I lift it into a static constant next to LISTS, because that is where this class keeps its shared fixtures. Both tests then assert against that one constant. Building it with `id(...)` in a static initializer should be harmless, since `ResourceLocation.parse` only validates the string. It should not depend on the mod having started, though that is probably worth checking once.

Nothing else changes. The first test asserts the same map it asserts today, now through the constant. The restoreDefaults hook and the mob-scale loop are untouched. The comment above the dimension loop currently says the map is checked through the witcher_dimension entry, which will no longer be true, so I reword it to say the whole default map is compared.

Here is a concrete case. With "minecraft:overworld=high", a reader that returned `{witcherworld:witcher_dimension=10}` passes the present check, because `get` yields 10. Under the new assertion it fails, because the map lacks overworld, the_nether, the_end and velen. A correct reader that returns all five defaults passes both versions.

@@ -33,6 +33,11 @@
      */
     private static final List<String> LISTS = List.of("Level System.dimensionStartLevel", "Level System.customMobScale", "Mobs.customBossBarMobs");
 
+    /** The five dimensions and start levels the default dimensionStartLevel list maps to. */
+    private static final Map<ResourceLocation, Integer> DEFAULT_DIMENSION_LEVELS = Map.of(id("minecraft:overworld"), 1,
+            id("minecraft:the_nether"), 15, id("minecraft:the_end"), 50, id("witcherworld:velen"), 10,
+            id("witcherworld:witcher_dimension"), 10);
+
     @BeforeAll
     static void startTheMod() {
         ExampleHost.start();
@@ -63,8 +68,7 @@
         assertEquals(CommonConfig.SPEC, common.getSpec());
         assertEquals("witcherworld-common.toml", common.getFileName());
         // The default list maps five dimensions to start levels.
-        assertEquals(Map.of(id("minecraft:overworld"), 1, id("minecraft:the_nether"), 15, id("minecraft:the_end"), 50,
-                id("witcherworld:velen"), 10, id("witcherworld:witcher_dimension"), 10), CommonConfig.readDimensionLevelArray());
+        assertEquals(DEFAULT_DIMENSION_LEVELS, CommonConfig.readDimensionLevelArray());
         assertEquals(Map.of(id("minecraft:iron_golem"), Triple.of(0.15, 0.15, 1.01)), CommonConfig.readCustomMobScaleArray());
 
         // Duplicate keys: the later entry wins, so overworld reads 7.
@@ -84,10 +88,10 @@
     @Test
     void malformedListEntriesAreRejectedAndTheOldValueStays() {
         // An entry with no '=' or a level that is not a number is rejected, so the default map is
-        // still read, checked here through the witcher_dimension entry.
+        // still read, compared here in full so no entry may be lost or added.
         for (String entry : List.of("minecraft:overworld", "minecraft:overworld=high")) {
             value("Level System.dimensionStartLevel").set(new ArrayList<>(List.of(entry)));
-            assertEquals(10, CommonConfig.readDimensionLevelArray().get(id("witcherworld:witcher_dimension")), entry);
+            assertEquals(DEFAULT_DIMENSION_LEVELS, CommonConfig.readDimensionLevelArray(), entry);
         }
         // Too few fields or a field that is not a number also rejects the mob-scale list, and the
         // default iron_golem entry remains.
